On the click-word popup, every tap on a collect button asks the word book again whether the word is saved, and every tap on retry starts another online lookup for the same word. A quick double or triple tap therefore repeats the same expensive work. A burst of taps should cost one lookup. Once a collect or retry tap is acted on, further taps on that action within half a second should start nothing; the two collect buttons count as one action. Collect and retry must not block each other, popups must stay independent, and every retry tap must still be reported.

The popup's taps are where this class spends anything at all. Both collect handlers build a `WordItem` from `history` and pass it to `translateItem` on `WordDao`, and `onRetry` calls `controller.queryNetWord` for a network view. None of them remembers that it ran a moment ago, so the cost grows with the number of taps and not with the number of things the user wants.

The repeated work is also identical. `fromLang`, `toLang`, `word`, `window` and `history` are final fields, so a second retry sends exactly the arguments of the first, and a second collect tap asks about the same word. For collect there is a further awkwardness: the callback decides the toggle from the saved state it is handed. If the second lookup is answered before the first toggle is stored, both callbacks probably act on the same answer, so the extra query does not even buy a reliable undo.

The tidiest rule in theory would be to refuse a tap while a lookup is still running. That needs a signal when the lookup ends, and the handlers here only start work and hand over a callback. Both callbacks and the controller would have to report back, and a lookup that never answers would leave the button dead. Remembering the saved state between taps is worse, because the toggle itself changes that state. A short time window needs nothing from outside the class and always reopens by itself.

So I add a small `TapGate` that holds the time from which the next tap counts. A tap at or after that time passes and moves it 500 ms ahead; an earlier tap is refused and changes nothing. Leaving it untouched on refusal matters: if ignored taps pushed the time forward, someone tapping steadily would never get through again. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then hold the gate shut far too long.

Take collect taps at 10000, 10120, 10380 and 10500 ms. Today that is four `WordItem` objects and four word book queries. With the gate, the tap at 10000 passes and sets the next time to 10500, the taps at 10120 and 10380 return before any item is built, and the tap at 10500 passes because the comparison lets the exact boundary through. Two queries remain, half a second apart. For retry taps at 20000 and 20200 ms, today's two online lookups become one.

The two collect handlers share one gate, since they put the same question about the same word and differ only in the callback that receives the answer. Retry has its own gate, so collecting a word straight after a retry is never swallowed. The gates are instance fields, and the controller creates a new listener each time it binds a popup, so a fresh popup always accepts its first tap. A new gate starts at zero, which any elapsed time satisfies, so no special first-tap case is needed.

One visible difference is deliberate. A user who collects a word and taps again within half a second to undo it will find the second tap ignored and the word left as the first tap set it. I think that is the better reading of a double tap, and a later tap still toggles. In `onRetry` I keep `reportRetry()` ahead of the gate, so the reported number still counts taps, as it does now; only the query behind it is limited. The check for `NetClickWordPopView` also stays first, so a view from a local dictionary hit neither reports nor uses up the gate.

I leave the constructor and the public fields alone, because the controller passes its eight arguments and the callbacks read `word`, `fromLang`, `toLang` and `view` from the listener. The gate has no locking: taps should arrive on the main thread, so a plain `long` is enough. The class comment gains a sentence about bursts, since it otherwise suggests that each tap leads to a lookup.

Passing the time into `tryPass` lets a plain unit test drive the gate without a device clock. It should pin that the first tap passes, that a tap 499 ms later is refused, that one at 500 ms passes, and that a refused tap does not lengthen the wait. At the listener level, two quick retries on a network view should give one `queryNetWord` call and two reports, and a collect tap right after a retry should still reach the word book.

@@ -4,11 +4,13 @@
  * CollectCallback or CollectV2Callback, which do the toggle. Retry re-runs the online lookup, and
  * see-detail opens the full translator. The constructor captures every value once, when the
  * controller's bindClickView runs, so each bound popup gets its own listener tied to its word,
- * languages and window.
+ * languages and window. Collect and retry each start a costly lookup, so a burst of taps on one of
+ * them is cut down to a single lookup by a TapGate.
  */
 package app.translate.select;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.PopupWindow;
 
 import com.evrovan.translator.select.ClickWordPopView;
@@ -33,6 +35,11 @@
     public final WordHistory history;
     public final ClickWordPopView view;
 
+    // Both collect buttons ask the same question about the same word, so they share one gate. Retry
+    // has its own, so that neither action swallows a tap meant for the other.
+    private final TapGate collectGate = new TapGate();
+    private final TapGate retryGate = new TapGate();
+
     public ClickWordListener(ClickWordPopupController controller, String fromLang, String toLang, String word, Context context, PopupWindow window, WordHistory history, ClickWordPopView view) {
         this.controller = controller;
         this.fromLang = fromLang;
@@ -46,6 +53,9 @@
 
     @Override
     public void onCollectClick(ClickWordPopView clickWordPopView) {
+        if (!collectGate.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The history came from bindClickView with an empty brief translation; it only serves the
         // lookup here, and the callback rebuilds it with the view's current brief text.
         final WordItem item = new WordItem(history);
@@ -58,7 +68,10 @@
         // retry.
         if (view instanceof NetClickWordPopView) {
             CrossingReporter.Companion.getCompanionInstance().reportRetry();
-            controller.queryNetWord(fromLang, toLang, word, window, (NetClickWordPopView) view);
+            // Every tap is reported, but a burst of them runs the online lookup only once.
+            if (retryGate.tryPass(SystemClock.elapsedRealtime())) {
+                controller.queryNetWord(fromLang, toLang, word, window, (NetClickWordPopView) view);
+            }
         }
     }
 
@@ -77,10 +90,34 @@
 
     @Override
     public void onCollect(ClickWordPopView clickWordPopView) {
+        if (!collectGate.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Same saved-state query as onCollectClick, but CollectCallback answers it by toggling the
         // older collect icon with drawable resources instead of the V2 view.
         final WordItem item = new WordItem(history);
         WordDao.Companion.getInstance().translateItem(item, new CollectCallback(this, clickWordPopView));
     }
 
+    /*
+     * Lets one tap through and refuses the ones that follow within the window. Used from the main
+     * thread only, so it needs no locking.
+     */
+    static final class TapGate {
+
+        private static final long WINDOW_MS = 500;
+
+        // Earliest time at which the next tap counts; zero lets the first tap through.
+        private long opensAt;
+
+        boolean tryPass(long now) {
+            if (now < opensAt) {
+                // A refused tap does not move opensAt, or steady tapping would never get through.
+                return false;
+            }
+            opensAt = now + WINDOW_MS;
+            return true;
+        }
+    }
+
 }
